The settings screen's version check treats any difference between the server's version string and the installed one as an update. If the server reports an older version, such as "2.0" while "2.0.1" is installed, the user is invited to "update" to it. A value like "1.2.0" against an installed "1.2" is offered the same way. The check should only offer an update when the server's version is actually newer, judged part by part as numbers. Otherwise it should say the app is up to date. Version strings that cannot be read as versions should keep today's behaviour.

Today onVersionSafe takes http.getVersion() as newversion and ImeiHelper.getVersion(context) as oldversion. It decides with a single oldversion.equals(newversion). When the two are equal it shows the "已经是最新版本" toast. Otherwise it reads the update address and, if one is given, shows the dialog that leads to loadApkByWeb. The comment above that test already admits the weakness: a server version lower than the installed one is treated as an update.

That is a real problem for users. Suppose a phone runs a build newer than what the server advertises, perhaps a test build or a server that was rolled back. The dialog then offers to fetch an older package, and loadApkByWeb would first delete every "sjgp" file under the download folder. Purely cosmetic differences cause the same prompt. With installed "1.2" and server "1.2.0", equals is false, so a pointless update is offered.

The fix is a real version ordering. I plan to split each string at the dots and compare the parts in order. In each part the leading digits are compared as a number. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal. Only a positive result, meaning the server is newer, leads to the dialog. Zero or negative leads to the existing up-to-date toast. I deliberately reuse that toast for the "server is older" case rather than inventing a new message. From the user's point of view they already have the latest version, and no new text has to be agreed on.

There is a simpler alternative in the code: compare with String.compareTo instead of equals. That would be wrong for "1.10" against "1.9", where lexical order says "1.9" is larger. It would still treat "1.2.0" as newer than "1.2". Parsing each part with Integer.parseInt is closer, but a long part would overflow and throw. I will instead compare digit strings by value without converting them. Leading zeros are stripped, keeping at least one digit. A longer digit string is then the larger number, and strings of equal length compare lexically. That covers "007" against "7", which compare equal, and parts of any length.

Real version names often carry text after the number, as in "3beta" or "2.0rc1". So a part is matched against a small pattern: the leading digits, then whatever follows them. When the numbers tie, the trailing text decides. A part with no text is a release and counts as newer than the same number with text, so "2.0" beats "2.0beta". Two texts are compared alphabetically without regard to case. This is not a full pre-release scheme, since "beta10" sorts before "beta9". Any text is better than the current behaviour, though, and numbered pre-releases can still use a numeric dot part.

Some inputs should not be guessed at. A part that does not start with a digit, an empty part as in "1.2." or "1..2", an empty string, or null all make the comparison return "unknown". Returning null from a method typed Integer expresses that without mixing it up with a real result. A leading "v" or "V" and surrounding spaces are removed first, so "v1.3" still reads as 1.3. When the result is unknown, onVersionSafe falls back to exactly what it does now: !oldversion.equals(newversion). I do not want to quietly change the outcome for servers that send odd strings. Keeping the fallback means only well-formed versions get the new ordering.

The fallback also keeps the null behaviour the same. If newversion is null, today equals returns false and an update is considered. With the change, the comparison is unknown and the same equals call runs, so nothing changes there. If oldversion were null, today's code would throw from oldversion.equals. The new path reaches that same call after the comparison returns unknown. I am not adding null guards here; that is outside this task. ImeiHelper.getVersion probably returns the package's version name, which is normally set, so this case should not come up in practice.

Take installed "2.0.1" against server "2.0". Today the strings differ, UpdateUrl is read, and if it is non-empty the dialog appears. With the new lines compareVersions("2.0", "2.0.1") pads the server's missing third part with "0". It compares 2 with 2, 0 with 0, then 0 with 1 and returns a negative number. bNewer is false and the toast "已经是最新版本" is shown. UpdateUrl is not touched, since it is only assigned in the newer branch, as it is today.

Second example: installed "1.9", server "v1.10". Today they differ and the dialog is offered. With the new code the server string loses its "v", the first parts tie at 1, and the second parts compare "10" with "9". Lengths 2 against 1 make the server newer, so the dialog is offered as before, now for the right reason. For installed "1.2" against server "1.2.0" the new code yields zero and shows the toast, where today it would prompt. For a server string like "build-17" the first part does not start with a digit. The result is unknown, and plain inequality decides exactly as now.

The order of operations in the newer branch stays as it is. UpdateUrl is assigned from http.getUpdateUrl() and the dialog appears only if the address is non-empty. With no address, a newer version is still ignored silently. The comment above that check says "differing version" and has to become "newer version". The comment above the old equality test and the file's header comment both describe the equality rule and must be rewritten to describe the new ordering and its fallback. The Javadoc on UpdateUrl already says "Set when a newer version is offered", which becomes more accurate rather than false.

The compiled pattern goes in a static final field next to the other fields, which needs imports of java.util.regex.Pattern and Matcher. Both are standard library. The helper methods are private and static because they touch no instance state. compareVersions and splitVersion sit right before loadApkByWeb. The two small part comparers, for numbers and for trailing text, go at the end of the class. No public name changes. HttpVersionCheck still receives the listener in its constructor and calls onCheck, and WndSettings still constructs it with the activity, so neither needs anything new.

Matching uses Matcher.matches, so the whole part must be digits followed by anything. A part such as "3" gives "3" and an empty remainder. "3beta" gives "3" and "beta". "beta" fails and makes the whole comparison unknown. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." becomes an unknown comparison instead of silently equalling "1.2". That is the conservative choice.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive. ("1.2.0", "1.2") and ("007", "7") give zero. ("2.0", "2.0.1") and ("2.0beta", "2.0") are negative. "v1.3" is read as 1.3. A part of more digits than fit in a long still compares correctly. ("", "1.0"), ("1..2", "1.2") and ("abc", "1.0") all return null. A test should also confirm that unreadable input still falls back to plain inequality. Since the helpers are private, such tests would probably go through reflection or need the methods made package-visible later. I am leaving visibility as it is for now.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check button on the settings screen: it shows a cancelable spinner, runs
  * HttpVersionCheck through a Worker, and takes the result back on the UI thread. If the server's
- * version string differs from the installed one and a download address is given, a dialog offers
- * the update. Confirming deletes older files in the external download folder and opens the
- * address. bCancel and UpdateUrl are state shared between these callbacks.
+ * version is newer than the installed one and a download address is given, a dialog offers the
+ * update. Versions are compared part by part as numbers; when either string cannot be read that
+ * way, any difference counts as newer. Confirming deletes older files in the external download
+ * folder and opens the address. bCancel and UpdateUrl are state shared between these callbacks.
  */
 package com.unicom.sjgp.settings;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bribefen.utility.RunnableEx;
 import bribefen.utility.Worker;
@@ -29,6 +32,11 @@
 	private WndSettings context = null;
 	private ProgressDialog progressDlg = null;
 	private boolean bCancel = false;
+	/**
+	 * Splits one dot-separated part of a version string into its leading number and whatever
+	 * follows it, such as "3beta" into "3" and "beta".
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 	/**
 	 * Set when a newer version is offered; loadApkByWeb reads it later, once the positive button
 	 * is pressed.
@@ -89,14 +97,23 @@
 		if (http.isSucceed()) {
 			String newversion = http.getVersion();
 			String oldversion = ImeiHelper.getVersion(context);
-			// This is plain string equality: any difference, including a server version lower than
-			// the installed one, is treated as an update.
-			if (oldversion.equals(newversion)) {
+			// Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and
+			// "1.2" equals "1.2.0". Only a server version newer than the installed one is offered;
+			// an equal or older one counts as up to date. When either string cannot be read as a
+			// version, plain string equality decides as before: any difference is an update.
+			boolean bNewer;
+			Integer cmp = compareVersions(newversion, oldversion);
+			if (cmp != null)
+				bNewer = cmp.intValue() > 0;
+			else
+				bNewer = !oldversion.equals(newversion);
+			
+			if (!bNewer) {
 				Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
 			}
 			else {
 				UpdateUrl = http.getUpdateUrl();
-				// With no download address, a differing version is silently ignored.
+				// With no download address, a newer version is silently ignored.
 				if (UpdateUrl != null && UpdateUrl.length() > 0) {
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -114,6 +131,57 @@
 		}
 	}
 
+	/**
+	 * Compares two version strings such as "2.1.10" and "2.1.9".
+	 *
+	 * @return a positive number if first is newer than second, a negative number if it is older,
+	 *         0 if both name the same version, or null if either cannot be read as a version.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null)
+			return null;
+		
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as "0", so "1.2" and "1.2.0" are the same version.
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			
+			Matcher firstMatch = VERSION_PART.matcher(firstPart);
+			Matcher secondMatch = VERSION_PART.matcher(secondPart);
+			if (!firstMatch.matches() || !secondMatch.matches())
+				return null;
+			
+			int result = compareNumbers(firstMatch.group(1), secondMatch.group(1));
+			if (result != 0)
+				return Integer.valueOf(result);
+			
+			result = compareSuffixes(firstMatch.group(2), secondMatch.group(2));
+			if (result != 0)
+				return Integer.valueOf(result);
+		}
+		return Integer.valueOf(0);
+	}
+	
+	/**
+	 * Trims the version string and drops a leading "v" or "V", then splits it at the dots, keeping
+	 * empty parts. Returns null when there is nothing left to compare.
+	 */
+	private static String[] splitVersion(String version) {
+		
+		if (version == null)
+			return null;
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		return text.split("\\.", -1);
+	}
+
 	private void loadApkByWeb() {
 		
         FilenameFilter filter = new FilenameFilter() {
@@ -170,4 +238,40 @@
 	}
 
 	public WndSettings getContext() { return context; }
+	
+	/**
+	 * Compares two non-empty strings of digits by value without converting them, so that leading
+	 * zeros are ignored and long numbers cannot overflow.
+	 */
+	private static int compareNumbers(String first, String second) {
+		
+		int firstStart = 0;
+		while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0')
+			firstStart++;
+		int secondStart = 0;
+		while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0')
+			secondStart++;
+		
+		String firstDigits = first.substring(firstStart);
+		String secondDigits = second.substring(secondStart);
+		if (firstDigits.length() != secondDigits.length())
+			return firstDigits.length() - secondDigits.length();
+		return firstDigits.compareTo(secondDigits);
+	}
+	
+	/**
+	 * Compares what follows the number in one part, such as "beta" in "3beta". A part without such
+	 * text is a release and counts as newer than one with it, so "2.0" is newer than "2.0beta";
+	 * two texts are compared alphabetically without regard to case.
+	 */
+	private static int compareSuffixes(String first, String second) {
+		
+		if (first.length() == 0 && second.length() == 0)
+			return 0;
+		if (first.length() == 0)
+			return 1;
+		if (second.length() == 0)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
 }
